The inspection time picker can hand out its choice as "yyyy-MM-dd HH:mm", but nothing can turn the wheels back to a given time. When the dialog is rebuilt or reopened, or after the hour range is reset, the wheels always fall back to the first date, first hour and first minute, so the user has to pick again. Callers should be able to pass a time in exactly the form the picker returns and have all three wheels, and the reported selection, move to it. If that time is not currently selectable, the picker should say so and leave its current selection alone.

The picker keeps three label lists, dateList, hourList and minuteList, and three string fields, mDate, mHour and mMinute, that hold the label picked on each wheel. The labels carry Chinese unit characters: dates look like "2022年06月27日", hours like "09时" and minutes are built as i + "0分", so they run "00分", "10分" up to "50分". The getters strip those units, and getSelectedDate joins them into a string such as "2022-06-27 09:30". Data only ever flows out of the wheels. Both setData methods end by setting the three fields to the first entry of each list, and the only other place they change is onWheelSelected, which runs when the user scrolls.

That makes the picker forgetful. Its owner is probably a dialog that reads timepicker through view binding, and whenever that dialog is rebuilt or the hour range is replaced with setData(startHour, endHour), the earlier choice is gone. The comment in that method already says so plainly: the stored choices reset to the first entry of each list, discarding any earlier wheel selection. A caller holding the string it got from getSelectedDate has no way to hand it back.

What I want is a public setSelectedDate that takes the same "date hour:minute" form getSelectedDate produces. Accepting exactly that form matters more than accepting many forms, because the normal use is a round trip: read the string, store it, give it back later. It returns a boolean, true when every part is found in the current lists and applied, false otherwise, in which case nothing changes.

For the lookup, I could rebuild a label from the input, turning "2022-06-27" into "2022年06月27日" and "09" into "09时". That would repeat the label format in a second place and could drift from it. The better direction is the one the getters already use: strip the unit from each label and compare the result with the input. Then whatever getSelectedDate returns is found again by construction. To keep the two sides from drifting apart, I give the stripping one home, a private static stripUnits that makes the date replacements (年 and 月 to "-", 日 dropped) and also drops 时 and 分. Each list only carries its own units, so one rule serves all three labels, and getDate, getHour and getMinute return stripUnits of their field. Their output is identical to today: for "2022年06月27日", "09时" and "30分" they still give "2022-06-27", "09" and "30".

A small indexOfValue walks a list and returns the first position whose stripped label equals the value, or -1. The lists are short (three dates, a handful of hours, six minutes), so a linear scan is fine.

Parsing is strict on purpose. The input is trimmed and split on a single space into exactly two parts, and the time part is split on ":" into exactly two parts. Anything else, including null, returns false. The one leniency is padding: a one-character hour or minute gets a leading zero, so "9:0" is read as "09:00". The hour labels are zero-padded below 10 in both setData methods and the minute labels always have two digits, so padding only helps matching. I do not pad the date parts, because getDate never produces unpadded months or days and guessing there would widen the contract for no real use.

Applying a match is the delicate part. I look up all three positions before touching anything, and return false if any of them is -1. That way a half-valid input such as a known date with an hour outside the range cannot move the date wheel and leave the others behind. Once all three are found, each wheel gets setDefaultPosition with its index, which is the library's own way to put a WheelView on an entry. mDate, mHour and mMinute are then set directly from the lists. setDefaultPosition probably does not go through onWheelSelected, and if it does, the listener writes the same labels anyway, so setting the fields myself is safe either way.

Take an example where the picker was built on 27 June 2022 with the defaults, so dateList holds 27, 28 and 29 June, hourList runs "09时" to "18时" and minuteList "00分" to "50分". Today, right after construction, getSelectedDate returns "2022-06-27 09:00" and there is no call that moves it to a chosen time without a user scroll. With the new method, setSelectedDate("2022-06-28 10:30") finds the date at position 1, "10时" at position 1 and "30分" at position 3, moves the three wheels there, returns true, and getSelectedDate then returns "2022-06-28 10:30".

Now the same picker with setSelectedDate("2022-06-28 20:30"): the date and minute are found, but "20" matches no hour label, so the method returns false and the wheels and fields keep what they had. Likewise, if setData(startHour, endHour) has run at an hour past endHour, the dates start tomorrow, and a stored choice for today is no longer offered. That call also returns false rather than silently landing on a different day.

The ordering with setData(startHour, endHour) deserves a word. That method still resets the selection to the first entries, and I leave that alone because callers may rely on it. I extend its comment instead: a caller that wants to keep a choice calls setSelectedDate after it and learns from the result whether the choice survived the new range. The class header gets a sentence about the new method so the summary there stays complete.

Nothing else changes for current callers. The constructors, both setData methods, onWheelSelected and the getter outputs behave as before. The only additions are one public method and three private static helpers, and the data binding that holds the picker as timepicker keeps compiling as it does now.

A test should pin down the round trip: set a value taken from getSelectedDate after a scroll, reset, then set it again and compare. It should also check that an out-of-range hour, an unknown date, a missing space, an extra colon and null all return false and leave getSelectedDate unchanged. The padding case belongs in it too: "2022-06-28 9:0" should select "09" and "00" when those exist. Finally, after setData(8, 12), an hour of "08" should be accepted and "13" refused.

@@ -4,6 +4,8 @@
  * each wheel. onWheelSelected keeps the chosen label for each wheel. Labels carry Chinese unit
  * characters, which the getters strip to build a "date hour:minute" string. setData(startHour,
  * endHour) can later replace the hour range and may move the dates to start tomorrow.
+ * setSelectedDate turns the wheels to a time given in the same "date hour:minute" form that
+ * getSelectedDate returns, so an earlier choice can be shown again.
  */
 package com.welbetor.usedcars.widget.bottomtablayout;
 
@@ -160,7 +162,8 @@
         }
         hourWheelView.setData(hourList);
         // The stored choices reset to the first entry of each list, discarding any earlier wheel
-        // selection.
+        // selection. Callers that want to keep a choice call setSelectedDate again afterwards; it
+        // reports false when that choice is no longer in the new range.
         mDate = dateList.get(0);
         mHour = hourList.get(0);
         mMinute = minuteList.get(0);
@@ -196,6 +199,47 @@
     }
 
     /**
+     * 按 getSelectedDate 的格式回显已选时间，如 2022-06-27 09:30
+     *
+     * @return 日期、小时、分钟都在可选范围内时返回 true；否则不做任何改动并返回 false
+     */
+    public boolean setSelectedDate(String selectedDate) {
+        // The value is split the way getSelectedDate builds it: the date, one space, then the
+        // hour and minute joined by a colon.
+        if (selectedDate == null) {
+            return false;
+        }
+        String[] dateAndTime = selectedDate.trim().split(" ");
+        if (dateAndTime.length != 2) {
+            return false;
+        }
+        String[] hourAndMinute = dateAndTime[1].split(":");
+        if (hourAndMinute.length != 2) {
+            return false;
+        }
+
+        // All three positions are looked up before any wheel moves, so a partly valid value
+        // cannot leave the wheels half changed.
+        int datePosition = indexOfValue(dateList, dateAndTime[0]);
+        int hourPosition = indexOfValue(hourList, padTwoDigits(hourAndMinute[0]));
+        int minutePosition = indexOfValue(minuteList, padTwoDigits(hourAndMinute[1]));
+        if (datePosition < 0 || hourPosition < 0 || minutePosition < 0) {
+            return false;
+        }
+
+        dateWheelView.setDefaultPosition(datePosition);
+        hourWheelView.setDefaultPosition(hourPosition);
+        minutesWheelView.setDefaultPosition(minutePosition);
+
+        // The stored choices are set here as well, so the getters agree with the wheels even
+        // when moving them does not report a selection.
+        mDate = dateList.get(datePosition);
+        mHour = hourList.get(hourPosition);
+        mMinute = minuteList.get(minutePosition);
+        return true;
+    }
+
+    /**
      * 获取选择的时间 -- 2022-06-27 09:00
      */
     public String getSelectedDate() {
@@ -207,21 +251,54 @@
      * @return 2022-06-27
      */
     public String getDate() {
-        return mDate.replace("年", "-").replace("月", "-").replace("日", "");
+        return stripUnits(mDate);
     }
 
     /**
      * @return 09
      */
     public String getHour() {
-        return mHour.replace("时", "");
+        return stripUnits(mHour);
     }
 
     /**
      * @return 00
      */
     public String getMinute() {
-        return mMinute.replace("分", "");
+        return stripUnits(mMinute);
+    }
+
+    /**
+     * 去掉标签中的单位：日期转为 yyyy-MM-dd，小时和分钟只留数字
+     */
+    private static String stripUnits(String label) {
+        // Each list carries only its own units, so one rule serves the date, hour and minute
+        // labels alike and keeps the getters and setSelectedDate in step.
+        return label.replace("年", "-").replace("月", "-").replace("日", "")
+                .replace("时", "").replace("分", "");
+    }
+
+    /**
+     * 查找去掉单位后与 value 相同的标签位置，找不到返回 -1
+     */
+    private static int indexOfValue(List<String> labels, String value) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (stripUnits(labels.get(i)).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 一位数补零，如 9 -> 09
+     */
+    private static String padTwoDigits(String value) {
+        // The hour and minute labels always hold two digits, so "9" is read as "09".
+        if (value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
     }
 
 }
